Code working with background Bluetooth scans can only get this receiver's PendingIntent by creating it. There is no way to ask whether one already exists, for example to tell if a scan is still registered or to stop it, without creating a fresh one.

Today `getPendingIntent` builds an explicit intent aimed at this receiver. It then calls `PendingIntent.getBroadcast` with the fixed `BUILDER_INTENT_REQUEST_CODE` and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. That call always returns a PendingIntent, creating one if none exists. So the receiver offers no read-only lookup. Any caller that only wants to check whether a pending-intent scan was set up, or to fetch the existing PendingIntent so it can stop the scan, creates one as a side effect. Afterwards it cannot tell "already registered" apart from "just created".

The platform already has the right tool for this: `FLAG_NO_CREATE`, which makes `getBroadcast` return null when no matching PendingIntent exists. I'll add a second public static lookup next to `getPendingIntent` that uses the same request code with `FLAG_NO_CREATE | FLAG_MUTABLE`. Matching depends on the request code and on the intent comparing equal. The lookup therefore has to build exactly the same explicit intent. I'll move the intent construction into one private helper that both methods call, together with its existing comment. That way the two can't drift apart. I keep `FLAG_MUTABLE` in the lookup because API 31 and up require a mutability flag on every `getBroadcast` call, including lookups. I won't add a boolean parameter to `getPendingIntent` or change its flags. The existing caller, `PendingIntentLeScanner`, keeps calling it exactly as today and gets the same object back.

Edge cases: after `PendingIntent.cancel()` the system drops the record, so the lookup returns null again. That is the behaviour someone checking for an active scan wants. Extras are not part of intent matching, so scan results the system has added do not stop the lookup from finding the PendingIntent. `onReceive` and the existing comment about the fixed request code stay as they are and remain correct.

Example: in a fresh process where `getPendingIntent` has never been called, the new lookup returns null, whereas today the only way to check is to call `getPendingIntent`, which returns a newly created PendingIntent. After `getPendingIntent(context)` has run, the lookup returns a PendingIntent equal to that one. A test should pin down three states: null before creation, an equal object after creation, and null again after `cancel()`.

@@ -29,8 +29,7 @@
      * @return a {@link PendingIntent}
      */
     public static PendingIntent getPendingIntent(@NonNull final Context context) {
-        // An explicit intent, so only this receiver class gets the results.
-        final Intent scanInputIntent = new Intent(context, PendingIntentBluetoothScanReceiver.class);
+        final Intent scanInputIntent = createScanInputIntent(context);
 
         // The fixed request code with FLAG_UPDATE_CURRENT returns the same PendingIntent on every
         // call, updating it instead of creating another. It is mutable (API 31 and up ask for one
@@ -44,6 +43,26 @@
     }
 
     private static final int BUILDER_INTENT_REQUEST_CODE = -237_452_102;
+
+    /**
+     * Looks up the {@link PendingIntent} that delivers Bluetooth scan results to this receiver,
+     * without creating one if it does not exist yet
+     * @param context the {@link Context}
+     * @return the existing {@link PendingIntent}, or null if none has been created
+     */
+    public static PendingIntent findExistingPendingIntent(@NonNull final Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent. The request code
+        // and intent match getPendingIntent, so the same PendingIntent is found.
+        return PendingIntent.getBroadcast(context,
+                BUILDER_INTENT_REQUEST_CODE,
+                createScanInputIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static Intent createScanInputIntent(@NonNull final Context context) {
+        // An explicit intent, so only this receiver class gets the results.
+        return new Intent(context, PendingIntentBluetoothScanReceiver.class);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
